The main window's five tabs can only be switched with the mouse. Someone typing in the chat tab has to reach for the mouse to look at the friend list or the log and then come back. I'd like each tab to have a keyboard shortcut based on its position: Ctrl+1 for the first tab, Ctrl+2 for the second, and so on. The shortcut should work wherever focus is inside the window. A tab reached this way must load just as it does when clicked. Each tab should also show its shortcut when hovered, so users can find it.

The tabs are built in the constructor by walking the map from getTabClassMap in insertion order. For each entry a red JPanel placeholder is added with tabbedPane.addTab(tabTitle, panel). Nothing else is attached to the tabs. The only way to reach one is the change listener on tabbedPane, which calls tabbedPaneActiveTabChanged. In practice that listener is triggered by clicking, or by the Ctrl+PageUp/PageDown bindings that JTabbedPane gives itself while focus is anywhere inside it. When focus sits in a component inside a tab, there is no direct way to jump to a specific tab.

I want the shortcut to go through the same path as a click, not around it. tabbedPaneActiveTabChanged does real work on selection. It replaces the placeholder with an instance of the panel class and records it in tabPanelMap. For the chat tab it also calls notifyAfterTableDataChanged and stamps GlobalVars.gTimePaintFriendListAtChatTab. If the shortcut only calls tabbedPane.setSelectedIndex(idx), the change listener fires exactly as it does on a click, and all of that happens unchanged. I rule out calling tabbedPaneActiveTabChanged directly or building panels from the shortcut. That would duplicate the loading logic and risk running it twice.

I also need to decide where the bindings live. Putting them on tabbedPane with WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is possible, but the frame's content pane is the more natural owner. contentPane is already a field holding the JTabbedPane. Its WHEN_IN_FOCUSED_WINDOW input map fires whenever the window has focus, whatever component inside it is focused. I pair each KeyStroke with an action name in contentPane's ActionMap. Each action is an anonymous AbstractAction that captures its tab index. This follows the file's existing anonymous ChangeListener style.

The keys are KeyEvent.VK_1 + i with InputEvent.CTRL_DOWN_MASK. VK_1 through VK_9 are consecutive codes, so the arithmetic is safe up to nine. I cap the bindings at Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS) with the cap set to 9. The map has five entries today, so Ctrl+1 to Ctrl+5 are bound. If more tabs are added later, the tenth onward simply get no shortcut, because Ctrl+10 has no meaning. The mapping is by position, not by key. The loop comment already says tab indices follow getTabClassMap order, so I extend that comment to say the shortcut number does too.

For discoverability I switch the loop to the four-argument addTab(title, icon, component, tip) with a null icon, and the tip carries the shortcut text. The text is built from InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER) and KeyEvent.getKeyText. This gives something like "Ctrl+1" in whatever form the JDK reports for the current locale, with no hard-coded label. For an index at or beyond the cap, the helper returns null, which is the same as having no tooltip, as all tabs have today. A tab's tip belongs to the tab page, not to its component. When tabbedPaneActiveTabChanged later calls setComponentAt(idx, pReal), the tooltip stays.

To track the index inside the loop I add a counter next to the for-each. I keep the map iteration itself as it is, since getTabClassMap is the single source of tab order. Registration runs once, right after the loop, when getTabCount() already reflects every tab. The first addTab still fires the selection event during construction, as it does now. The shortcuts add nothing to that path.

There are a few edge cases. If the user presses the shortcut of the tab already selected, setSelectedIndex with the same index fires no change event, so nothing reloads. That matches clicking the current tab. I guard the action with tabbedPane.isEnabledAt(tabIdx). Nothing disables tabs now, but a shortcut should not open a tab that a click could not. If loading a panel throws, the existing catch in tabbedPaneActiveTabChanged still logs it and shows the "error on tab switch" dialog. Reaching that tab by keyboard instead of mouse changes nothing there. Ctrl+digit is not bound by the default text component keymaps, so typing in the chat panel's fields should not swallow it. That probably holds for the chat panel's own components too, but it is worth checking.

Two examples. Today, with the chat tab selected and focus in its input, pressing Ctrl+3 does nothing. With the new lines, it selects index 2, which is the settings entry. The change listener runs, and on first visit the red placeholder turns blue and is replaced by a PanelSettings instance stored under "settings" in tabPanelMap. Pressing Ctrl+1 afterwards selects index 0. comp is then the already loaded PanelChat, so only the friend-table refresh and timestamp run. Pressing Ctrl+6 does nothing in either version, because only five tabs exist.

Nothing a caller relies on changes. The constructor's signature, getTabClassMap, onTimerUpdateUiIfNeed and the tab titles stay the same. AppMain still just constructs the frame, and UpdateUiRunnable still calls onTimerUpdateUiIfNeed. I also add a sentence to the header comment so it mentions the shortcuts and tooltips alongside the existing description of tab loading.

A test should build the frame under a non-headless environment, or drive the actions directly through contentPane's ActionMap. It should check three things. The actions for indices 0 to 4 select those tabs and replace the placeholders. No binding exists for Ctrl+6. getToolTipTextAt(i) is non-null for each of the five tabs.

@@ -4,6 +4,8 @@
  * tabbedPaneActiveTabChanged maps its title back to its key, builds the real panel by reflection,
  * swaps it in and remembers it in tabPanelMap. The timed refresh from UpdateUiRunnable arrives
  * through onTimerUpdateUiIfNeed and reaches the chat panel only after that tab has been loaded.
+ * Ctrl+1 to Ctrl+9 select the first nine tabs by position, going through the same selection path
+ * as a click; each such tab shows its shortcut as its tooltip.
  */
 package com.daltevo.ipchat.gui.pc.ui;
 
@@ -14,15 +16,23 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +52,11 @@
     private static final String TAB_KEY_SETTINGS = "settings";
     private static final String TAB_KEY_LOG_VIEWER = "log_viewer";
     private static final String TAB_KEY_VERSION = "version";
+    
+    // 快捷键只覆盖前9个tab：Ctrl+1 ~ Ctrl+9
+    private static final int MAX_TAB_SHORTCUTS = 9;
+    private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+    private static final String TAB_SHORTCUT_ACTION_PREFIX = "select_tab_";
     
     // 这几个在tab切换时加载及复用
     Map<String, JPanel> tabPanelMap = new HashMap<>();
@@ -95,20 +110,52 @@
         contentPane.add(tabbedPane);
         
         Map< String, Class<? extends JPanel> > panelMap = getTabClassMap();
-        // Tabs are added in the map's insertion order, so each tab's index follows the order in
-        // getTabClassMap.
+        // Tabs are added in the map's insertion order, so each tab's index, and with it its
+        // Ctrl+<n> shortcut number, follows the order in getTabClassMap.
+        int tabIdx = 0;
         for( Map.Entry<String, Class<? extends JPanel>> e : panelMap.entrySet() ) {
             String key = e.getKey();
             // 先放一个空的占位Panel，首次选中该tab时再加载实际的Panel
             JPanel panel = new JPanel();
             panel.setBackground(Color.red);
             String tabTitle = getTabTitle(key);
-            tabbedPane.addTab(tabTitle, panel);
-        }
+            tabbedPane.addTab(tabTitle, null, panel, getTabShortcutText(tabIdx));
+            tabIdx++;
+        }
+        registerTabShortcuts();
 
         log.info("MainFrame constructor end");
     }
 
+    private String getTabShortcutText(int idx) {
+        // 超出快捷键范围的tab不显示提示
+        if( idx < 0 || idx >= MAX_TAB_SHORTCUTS )
+            return null;
+        return InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER) + "+"
+                + KeyEvent.getKeyText(KeyEvent.VK_1 + idx);
+    }
+    
+    private void registerTabShortcuts() {
+        // Bound on the content pane for the whole window, so the shortcut works wherever focus is;
+        // selecting the index fires the change listener, which loads the tab as a click would.
+        InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = contentPane.getActionMap();
+        int count = Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+        for( int i = 0; i < count; i++ ) {
+            final int tabIdx = i;
+            String actionKey = TAB_SHORTCUT_ACTION_PREFIX + i;
+            KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, TAB_SHORTCUT_MODIFIER);
+            inputMap.put(ks, actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    if( tabbedPane.isEnabledAt(tabIdx) )
+                        tabbedPane.setSelectedIndex(tabIdx);
+                }
+            });
+        }
+    }
+    
     private String getTabTitle(String key) {
         LocaleSrv ls = GlobalVars.gLocaleSrv;
         // Titles are looked up as ui.pc.panel.<key>.title, e.g. ui.pc.panel.chat.title; a missing
